When the device's write characteristic cannot be found, a write job tries only once more after 150 ms, then quietly gives up. Nothing is written and the job never reports a result, so whatever waits on it cannot tell that the command was dropped. Give a characteristic that turns up a little late a fairer chance, up to about 600 ms in total. If it still does not turn up, the job must end as failed. The existing log messages stay, though the "is null" one may repeat. Jobs that find the characteristic straight away must behave as they do now.

Today execute looks the characteristic up, and on null it logs, sleeps 150 ms and looks once more. If that second lookup is also null, it logs "WriteJob: writeCharacteristic retry but is null" and returns. There are two weaknesses in that. The window is short for something that probably depends on service discovery having completed. Worse, the final return leaves the job with no status at all: no write has been issued, so no write callback for it can follow, and nothing in this path calls finish. Whatever runs the job probably has to fall back on a timeout, if it has one.

The second point is the real defect, and the remedy is to call finish(JobStatus.Failed) before that return. Failed is the honest answer, since the command has not gone out. I keep the return after it so that execution cannot run on into the assignment of writeCharacteristic.value. For the first point I want more lookups at the same spacing, instead of one longer sleep. A single long sleep would delay a characteristic that appears after 150 ms, which today is picked up at the second lookup, whereas several short waits keep that timing and only extend the tail.

Simply nesting a third and fourth copy of the lookup would be the smallest step from the present shape, but the pair of UUID strings is already repeated and the nesting would get worse. I therefore put the lookup in a private function with a bounded loop, and name the two UUIDs, the number of lookups and the interval in the companion object. The UUID values themselves stay exactly as they are, because the device depends on them. Execute is then left with one decision: either there is a characteristic to write to, or the job has failed. Throwing from execute is another option, but I do not know how the job runner treats exceptions, and a status is what a job is expected to deliver.

Take a characteristic that becomes available 200 ms after the job starts. Under the present lines the lookups happen at roughly 0 and 150 ms, both give null, and the command is never written. With five lookups 150 ms apart, the ones at 0 and 150 ms miss, the one at 300 ms succeeds, and the command is stored and written. Now take a device that never exposes the characteristic. At present execute returns after about 150 ms with no result. Afterwards it makes five lookups with four waits between them, so about 600 ms, and then finishes as Failed.

The loop must not sleep after its last miss, since that would only postpone the failure, so the wait is conditional on another lookup being left. The "writeCharacteristic is null" message goes with each wait, which means up to four of those lines in place of one, followed by the retry message once when the job gives up. When the first lookup succeeds there is no sleep and no log line, just as now. An interrupt during the sleep still propagates out of execute, as it does from the present Thread.sleep.

The cost is that execute can block its thread for about 450 ms longer when the characteristic is absent. If jobs run one after another, which is probably so, the next one waits that much longer in this case. Two things in the base class still have to be checked: that finish may be called from inside execute, and that any job timeout is comfortably longer than 600 ms. The constructor keeps its two parameters, so the warm manager, which queues WriteJob(gatt, command), needs no change.

A test should use a manager that returns null a set number of times. With no misses it should see one lookup and one write. With two misses it should see three lookups and one write, and no Failed status from the lookup. With misses throughout it should see exactly five lookups, no write and a single Failed result. The case of four misses followed by a hit is worth pinning too, because it guards the loop's upper bound.

@@ -7,42 +7,49 @@
 import com.telrilio.common.utils.ble.job.BleJob
 import logging.AppLogger
 
+/** Writes one command to the device; ends as failed if the write characteristic never turns up. */
 @SuppressLint("MissingPermission")
 class WriteJob(private val gatt: BluetoothGatt, private val command: ByteArray) : BleJob() {
 
     companion object {
         const val TAG = "WriteJob"
+
+        private const val SERVICE_UUID = "226C0000-6476-4566-7562-66734470666D"
+        private const val WRITE_UUID = "226C00AA-6476-4566-7562-66734470666D"
+
+        // Five lookups with a wait between them give the characteristic about 600 ms to turn up.
+        private const val MAX_LOOKUPS = 5
+        private const val LOOKUP_INTERVAL_MS = 150L
     }
 
 
     override fun execute() {
-        // A null lookup is retried once after 150 ms. If it is still null, execute logs and
-        // returns without writing.
-        var writeCharacteristic = bleManager().findCharacteristic(
-            gatt,
-            "226C0000-6476-4566-7562-66734470666D",
-            "226C00AA-6476-4566-7562-66734470666D"
-        )
-
+        // Without the characteristic nothing is written and no write callback will follow, so
+        // the job has to be finished here.
+        val writeCharacteristic = findWriteCharacteristic()
         if (writeCharacteristic == null) {
-            AppLogger.log(TAG, "WriteJob: writeCharacteristic is null")
-            Thread.sleep(150)
-
-            writeCharacteristic = bleManager().findCharacteristic(
-                    gatt,
-                    "226C0000-6476-4566-7562-66734470666D",
-                    "226C00AA-6476-4566-7562-66734470666D"
-            )
-
-            if (writeCharacteristic == null) {
-                AppLogger.log(TAG, "WriteJob: writeCharacteristic retry but is null")
-                return
-            }
+            AppLogger.log(TAG, "WriteJob: writeCharacteristic retry but is null")
+            finish(JobStatus.Failed)
+            return
         }
 
         // The command bytes are stored on the characteristic before the write is issued.
         writeCharacteristic.value = command
         bleManager().writeCharacteristic(gatt, writeCharacteristic)
+    }
+
+    // Blocks between misses. Returns null when the last lookup misses as well.
+    private fun findWriteCharacteristic(): BluetoothGattCharacteristic? {
+        for (attempt in 1..MAX_LOOKUPS) {
+            val found = bleManager().findCharacteristic(gatt, SERVICE_UUID, WRITE_UUID)
+            if (found != null) return found
+
+            if (attempt < MAX_LOOKUPS) {
+                AppLogger.log(TAG, "WriteJob: writeCharacteristic is null")
+                Thread.sleep(LOOKUP_INTERVAL_MS)
+            }
+        }
+        return null
     }
 
     /**
